The mediation network tests enter a new blocking coroutine for nearly every call they make on the network, and the helpers that set up bids do the same. The wrapper is repeated throughout, hides the call each line is about, and in the interstitial test one blocking coroutine is started inside another just to obtain a bid. Each test should run in a single coroutine from start to end, with setup helpers that simply take part in it, so that the steps read as plain calls. Every existing scenario, expected value and test name must stay as it is.

The network's operations are called from coroutines, and these tests cross from ordinary code into a coroutine at each call site. `initialize`, `bannerBid` and `bid` each open their own `runBlocking`, and the test bodies open more around `isInitialized` and the adapter creation calls. The rewarded test alone has four: one for its bid, one for its adapter, and one for each of the two rejected parameter maps. None of these blocks expresses anything about the behaviour under test; they are only the cost of the crossing, paid again and again.

The repetition also produces a shape I don't want to keep. In the interstitial test, the adapter is created inside `runBlocking`, and the argument is `bid(null).params`. Since `bid` is itself a blocking function, a second `runBlocking` starts while the first is still on the stack. It works on a single test thread, but it is the nesting coroutine code is normally written to avoid, and the helper's signature gives no hint that it blocks. The cause is that the helpers present themselves as ordinary functions when the work they do is not.

So I move the boundary outward. Each of the four tests becomes one `runBlocking` body, and the three helpers become `suspend` functions that call the network directly. The crossing then happens once per test, in the signature, and everything beneath it is a straight sequence. The alternative the code suggests is to go further the other way and add more blocking helpers, one per adapter format. That would shorten a few lines, but it keeps a wrapper in every helper and keeps the nesting whenever one of them is used inside another.

The return type needs care. A JUnit 4 test method has to return void, and an expression body takes its type from whatever the block yields. I therefore write `runBlocking<Unit>` explicitly. The assertions that now end the tests already give `Unit`, so leaving the type out would probably work today, but it would make the validity of a test depend on which statement happens to be last. With the type argument, someone can later finish a test with an expression of another type without turning the method into one the runner refuses.

Two call sites are worth checking for suspension inside a lambda. The interstitial test calls `bid(type)` within `map` over the three slot types, and `map` on a list is an inline function, so a suspending call is allowed there. The listener wiring sits in `apply`, also inline, and makes no suspending call at all. No call needs a different dispatcher either, because `runBlocking` keeps the body on the thread that runs the test, which is where the activity and looper work has to happen anyway.

Taking `BidType.MRAID` as an input, `bid` today starts a blocking coroutine, creates the bidder, gets its bids, leaves the coroutine and unwraps the result. Afterwards it performs the same three calls in the coroutine of the test, and the format expected first in the list is still `Static`. Taking `emptyMap()` in the rewarded test, the comparison is still between `Either.Error(AdapterLoadError.InvalidConfiguration)` and whatever `createRewardedAdapter` returns; only the wrapper around the second argument goes away.

One small difference is in the rewarded test, where the bid is currently unwrapped as the adapter is being created. I unwrap it where it is obtained, as the other bid helpers do, so a failed bid surfaces on the line that asked for it. The slot id stays `PLACEMENT-1` and the slot type stays null, so the request is built from the same configuration.

This needs no new test, since the existing assertions are exactly what pins the result. What has to hold is that all four names are still discovered and that the order within each test is unchanged, particularly the first one, where a bidder is requested before `initialize` succeeds. One thing still to be checked is whether any adapter launches work into its caller's context; it would then be awaited at the end of the test rather than at the call, though that is probably not the case.

@@ -45,19 +45,19 @@
     private val listener = RecordingListener()
     private val noConsent = ConsentConfiguration(null, null, null)
 
-    private fun initialize(params: Map<String, Any?> = mapOf("seller_id" to "seller-1")) =
-        runBlocking { network.initialize(params, application, WeakReference(activity)) }
+    private suspend fun initialize(params: Map<String, Any?> = mapOf("seller_id" to "seller-1")) =
+        network.initialize(params, application, WeakReference(activity))
 
-    private fun bannerBid(size: BannerSize, consent: ConsentConfiguration = noConsent) = runBlocking {
-        network.createBannerBidderAdapter(BannerBidderConfiguration(size, BidSlot("bid-1", null), consent)).value().getBids()
-    }.value()
+    private suspend fun bannerBid(size: BannerSize, consent: ConsentConfiguration = noConsent) =
+        network.createBannerBidderAdapter(BannerBidderConfiguration(size, BidSlot("bid-1", null), consent))
+            .value().getBids().value()
 
     /**
      * The slot's `BidType` decides the creative format that the interstitial request asks for.
      */
-    private fun bid(type: BidType?) = runBlocking {
-        network.createInterstitialBidderAdapter(BidderConfiguration(BidSlot("bid-1", type), noConsent)).value().getBids()
-    }.value()
+    private suspend fun bid(type: BidType?) =
+        network.createInterstitialBidderAdapter(BidderConfiguration(BidSlot("bid-1", type), noConsent))
+            .value().getBids().value()
 
     /**
      * Snapshot order: GDPR subject, consent given, US privacy string, COPPA status.
@@ -65,9 +65,9 @@
     private fun privacy() = BidMachine.run { listOf(subjectToGdpr, consentGiven, usPrivacyString, coppaStatus) }
 
     @Test
-    fun `initialize needs a seller id and sets test mode, store url and consent, and bidders wait for it`() {
+    fun `initialize needs a seller id and sets test mode, store url and consent, and bidders wait for it`() = runBlocking<Unit> {
         // Before initialize, bidder creation fails with `InvalidConfiguration`.
-        val beforeInit = runBlocking { network.createInterstitialBidderAdapter(BidderConfiguration(BidSlot("b", null), noConsent)) }
+        val beforeInit = network.createInterstitialBidderAdapter(BidderConfiguration(BidSlot("b", null), noConsent))
         assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), beforeInit)
         // Without `seller_id`, initialize fails as `Initialization`.
         assertEquals(Either.Error(AdapterLoadError.Initialization), initialize(emptyMap()))
@@ -78,7 +78,7 @@
             "com_x3mads_xmediator_is_child_directed" to false, "com_drabenex_xmediator_economic_area" to "eea"
         )
         assertEquals(Either.Success(Unit), initialize(params))
-        assertEquals(Either.Success(true), runBlocking { network.isInitialized(emptyMap(), application) })
+        assertEquals(Either.Success(true), network.isInitialized(emptyMap(), application))
         assertTrue(BidMachine.testMode)
         assertEquals("https://store/app", BidMachine.targetingParams?.storeUrl)
         // The values traced from the params: economic area "eea" gives a GDPR subject of true,
@@ -93,12 +93,12 @@
     }
 
     @Test
-    fun `a banner bid loads a view that counts its impression when shown`() {
+    fun `a banner bid loads a view that counts its impression when shown`() = runBlocking<Unit> {
         initialize()
         val bid = bannerBid(BannerSize.Mrec)
         // The banner bid must carry a positive price.
         assertTrue(bid.price!! > 0)
-        val adapter = runBlocking { network.createBannerAdapter(BannerSize.Mrec, bid.params, application, null) }.value()
+        val adapter = network.createBannerAdapter(BannerSize.Mrec, bid.params, application, null).value()
         adapter.apply { loadListener = listener; showListener = listener }
 
         adapter.load()
@@ -117,7 +117,7 @@
     }
 
     @Test
-    fun `an interstitial bid asks for the content type of its slot, loads and shows once`() {
+    fun `an interstitial bid asks for the content type of its slot, loads and shows once`() = runBlocking<Unit> {
         initialize()
         // Maps each slot type to the format its request asks for: MRAID to Static, VAST to Video,
         // none to All.
@@ -126,7 +126,7 @@
         }
         assertEquals(listOf("Static", "Video", "All"), formats)
 
-        val adapter = runBlocking { network.createInterstitialAdapter(bid(null).params, application, null) }.value()
+        val adapter = network.createInterstitialAdapter(bid(null).params, application, null).value()
         adapter.apply { loadListener = listener; showListener = listener }
         adapter.onLoad()
         assertTrue(adapter.isReady)
@@ -140,12 +140,13 @@
     }
 
     @Test
-    fun `a rewarded bid rewards before dismissal, and params need a request that won its auction`() {
+    fun `a rewarded bid rewards before dismissal, and params need a request that won its auction`() = runBlocking<Unit> {
         initialize()
         // The slot id becomes the request's placement, which is why the load event contains
         // "PLACEMENT-1".
-        val bid = runBlocking { network.createVideoBidderAdapter(BidderConfiguration(BidSlot("PLACEMENT-1", null), noConsent)).value().getBids() }
-        val adapter = runBlocking { network.createRewardedAdapter(bid.value().params, application, null) }.value()
+        val bid = network.createVideoBidderAdapter(BidderConfiguration(BidSlot("PLACEMENT-1", null), noConsent))
+            .value().getBids().value()
+        val adapter = network.createRewardedAdapter(bid.params, application, null).value()
         adapter.apply { loadListener = listener; showListener = listener; rewardListener = listener }
         adapter.onLoad()
         adapter.onShowed(activity)
@@ -153,12 +154,12 @@
         assertTrue(listener.events[0].contains("PLACEMENT-1"))
         assertEquals(listOf("showed", "impression", "reward", "dismissed"), listener.events.drop(1))
         // Params with no request are rejected as `InvalidConfiguration`.
-        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), runBlocking { network.createRewardedAdapter(emptyMap(), application, null) })
+        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), network.createRewardedAdapter(emptyMap(), application, null))
         // A request that was built but never auctioned is present yet fails with `no_auction`.
         val unrequested = mapOf("rewarded_request" to RewardedRequest.Builder().build())
         assertEquals(
             Either.Error(AdapterLoadError.RequestFailed(errorName = "no_auction")),
-            runBlocking { network.createRewardedAdapter(unrequested, application, null) }
+            network.createRewardedAdapter(unrequested, application, null)
         )
     }
 }
